Storage cards only get the SSD icon when the name literally contains "ssd". Names such as "512GB NVMe" or "256GB M.2" get the hard-drive icon, which is misleading because these are solid-state drives. The icon should follow what the drive is, not one abbreviation. NVMe and M.2 names should also count as solid state, in any letter case. Names that show neither should keep the hard-drive icon.

When `hasStorageType` is true, `onBindViewHolder` lower-cases the entry's name with `Locale.ROOT`. It then asks `StringsKt.contains(lowercase, "ssd", false)` and uses the answer to pick `R.drawable.ic_ssd` or `R.drawable.ic_hard`. The word "ssd" is the only signal. Shop listings often describe solid-state drives by interface or form factor instead, so those names fall through to the hard-drive icon. "512GB NVMe" lower-cases to "512gb nvme", which has no "ssd", so it shows `ic_hard` today. "1TB M.2 SATA" does the same.

I want the keyword test moved into a small private static helper, `isSolidState`, backed by a fixed array of lower-case keywords: "ssd", "nvme" and "m.2". The bind branch then calls the helper instead of repeating the lower-casing and the single `contains` call. I could have chained three `contains` calls inline with `||`. But the branch already sits deep inside the else of the "بدون" check, and a named keyword array makes the rule easy to extend later. Lower-casing with `Locale.ROOT` moves into the helper unchanged, so locale-independent matching still holds. The existing comment about that moves with it and gets reworded, since it no longer speaks only of "SSD".

Nothing else in the bind changes. The "بدون" check still runs first, so the inserted placeholder entries keep `ic_block`. When `hasStorageType` is false, memory lists still get `R.drawable.memory`, because the helper is only reached inside the storage branch. Span styling of the first word, the stroke width and the click listener are untouched. Callers that construct the adapter with `true` for the four storage lists see only the icon difference. The RAM adapter built with `false` sees nothing new. No public member is added or renamed.

Some edge cases matter. Matching is by substring, so "m.2" requires the dot. A name written "M2 SSD" still matches through "ssd", but a bare "M2 512" does not. I accept that, because "m2" alone would be too loose a substring in model numbers. A name with "HDD" and no solid-state keyword still gets `ic_hard`. A hybrid name like "SSHD" contains neither "ssd" nor the others as a substring ("sshd" does not contain "ssd"), so it keeps the hard-drive icon, as today. The keywords must stay lower case, because they are compared against the lower-cased name. I note that next to the array.

A test should cover several names. "512GB NVMe" and "256GB M.2" should give true from the helper. "1TB SSD" should still give true. "2TB HDD" and "500GB SATA" should give false. Mixed case such as "NvMe" should match. Under the present code, "512GB NVMe" selects `ic_hard`. Under the new code it selects `ic_ssd`, while "2TB HDD" selects `ic_hard` in both.

@@ -179,11 +179,9 @@
             // تصویر رم ، هارد
             if (hasStorageType) {
                 // محاسبه نوع استراج
-                String lowercase = ram.getName().toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowercase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                // Lower-casing with Locale.ROOT makes 'SSD', 'Ssd' and 'ssd' match alike on any
-                // device locale; a storage name without those letters gets the hard-drive icon.
-                if (StringsKt.contains(lowercase, "ssd", false)) {
+                // Names carrying any solid-state keyword get the ssd icon; every other storage
+                // name gets the hard-drive icon.
+                if (isSolidState(ram.getName())) {
                     // آی کون ssd
                     ((AppCompatImageView) ramHolder.binding.icon).setImageResource(R.drawable.ic_ssd);
                 } else {
@@ -212,4 +210,25 @@
         // constructor ran.
         return items.size();
     }
+
+    /**
+     * Words that mark a storage name as solid state. They are matched against the lower-cased
+     * name, so they must be written in lower case here.
+     */
+    private static final String[] SOLID_STATE_KEYWORDS = {"ssd", "nvme", "m.2"};
+
+    /**
+     * True when the name contains any of SOLID_STATE_KEYWORDS. Lower-casing with Locale.ROOT makes
+     * 'NVMe', 'Nvme' and 'nvme' match alike on any device locale.
+     */
+    private static boolean isSolidState(String name) {
+        String lowercase = name.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowercase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        for (String keyword : SOLID_STATE_KEYWORDS) {
+            if (StringsKt.contains(lowercase, keyword, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
